The audience page of a live room only reloads when it opens, when the user pulls down, or when they switch back to it. Someone who stays on the page keeps looking at the people who were there when it last loaded, although a live room changes all the time.

Please keep the page current by itself, about every 30 seconds, once a first load has worked and for as long as it is in front of the user. It should stop when the page is hidden or the app is paused. These background reloads must not show error toasts or disturb a pull-to-refresh in progress.

Every load today has a user action behind it. initData makes the first one, the refresh gesture makes others, and setUserVisibleHint makes one when isVisibleToUser and isFirst are both true. Nothing runs between those moments. A user who opens the page and simply stays there sees a snapshot that grows older, and in a live room that snapshot goes wrong quickly because people come and go. The request itself is fine; what is missing is something that asks for it again while the page is being watched.

I want a delayed task on the main looper that repeats the existing request. The task does not repost itself. Each finished load, whether it succeeds or fails, arms the next one. That way the 30 seconds count from the end of a load, and a slow server is not handed a growing pile of timed requests. A fixed-rate timer would be about as short, but it would keep firing regardless of how the last request went. Before arming, any pending task is removed, so at most one is ever waiting.

Three conditions have to hold before I arm it: isFirst, the page being resumed, and getUserVisibleHint. The first keeps the present rule that a failed first load does not switch on automatic reloads. The other two cover different ways of leaving: a pager page can be resumed while another page is showing, and a visible page can sit in an activity that has gone to the background. I track the resumed state in a field of its own, set in onResume and cleared in onPause, because what the framework's isResumed answers inside onResume itself may depend on the library version.

Stopping needs care in two situations. If the task is waiting when the page is hidden or paused, it is removed on the spot. If a request is already under way at that moment, its answer still arrives, but the arming step then finds one of the conditions false and posts nothing. Both paths end the cycle. I do not cancel the running request, which is also how the present loads behave, so a late answer is no new kind of event here.

The callbacks were written with a waiting user in mind. onError toasts the server message, which is right after a pull and wrong for something the user never asked for: a server that keeps refusing would put up a toast every half minute. So the load needs to know whether it is silent. A silent error is still logged, but the toast is skipped. onFailure has no message today and gets none.

The spinner needs the same distinction. All three callbacks call srfLayout.finishRefresh(). If a timed answer came in while the user's own pull was still loading, that call would end the spinner before the pulled data arrived. With the silent flag only loads started by the user, by the first display or by the page becoming visible finish the refresh. A pull and a timed request can still overlap, which costs one extra request, and each answer simply rearms the single pending task.

I keep getAudienceListData() without arguments as the ordinary, non-silent load and let it pass false to a version that takes the flag. The existing call sites then keep their meaning and only the timer asks for a silent load. Both forms are private, so this affects nobody outside. The fragments made through newInstance(mDetailBean.getId(), 0) and newInstance(getLiveId(),1) compile as before, and both gain the timed reload, since a host needs a current list at least as much as a viewer does.

Take a page whose first load succeeds at second 0 and which stays in front for 95 seconds, with answers that come back at once. Under the present lines no further request is sent in that time. Under the new ones requests go out at seconds 30, 60 and 90. If the user switches to another page at second 40, the task due at 60 is removed and nothing more is sent. Coming back reloads immediately, as it does today, and the count starts again from that answer.

Now take a server error with the message "busy". On a pull, the present code ends the spinner, logs "LIVE_VIDEO_LIST- busy" and toasts "busy", and that stays the same. When the error answers a timed reload, only the log line is written and the next attempt is armed 30 seconds later. A network failure on a timed reload leaves the page as it is and likewise tries again.

A test with a controllable main looper should pin down that nothing is armed after a failed first load, that one request follows each 30000 ms while the page is visible and resumed, that hiding or pausing stops it even with a request in flight, and that a silent error neither toasts nor touches the spinner. One thing remains to be checked by hand: a page nested inside another fragment may keep its own visible hint while the outer page is hidden, in which case it would probably go on reloading there. That is harmless but worth knowing.

@@ -3,13 +3,16 @@
  * area and the audience. newInstance stores the live id and a type in the arguments, and initView
  * creates the three adapters and the refresh listeners. getAudienceListData posts the live id and
  * fills the card and lists from the parsed LiveUserBean. It runs on initData, on pull-to-refresh,
- * and each time the fragment becomes visible after one load has succeeded. When type is 1, tapping
+ * and each time the fragment becomes visible after one load has succeeded. From then on it also
+ * runs on a timer while the page is visible and resumed. When type is 1, tapping
  * an entry in any list sets up the shared LiveSetPopup for that user and shows it over the host
  * activity.
  */
 package com.ixvera.shaobeilive.ui.home.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +102,20 @@
     private boolean isFirst = false;
 
     /**
+     * Milliseconds between the end of one load and the next timed reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // True between onResume and onPause.
+    private boolean isPageResumed = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAudienceListData(true);
+        }
+    };
+
+    /**
      * getArguments() is null unless the arguments were set, for example by newInstance, so calling
      * this without them throws. A missing key reads as 0.
      */
@@ -229,8 +246,22 @@
 
     @Override
     public void initData() {
-        // The first load. Later loads come from pull-to-refresh and from setUserVisibleHint.
+        // The first load. Later loads come from pull-to-refresh, setUserVisibleHint and the timer.
         getAudienceListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -241,10 +272,27 @@
         if (isVisibleToUser && isFirst) {
             getAudienceListData();
         }
+        if (!isVisibleToUser) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    // Arms the next timed reload, replacing any pending one. Does nothing while the page is hidden
+    // or paused, or before the first successful load.
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isFirst && isPageResumed && getUserVisibleHint()) {
+            mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void getAudienceListData() {
+        getAudienceListData(false);
     }
 
     //当前在线观众列表
-    private void getAudienceListData() {
+    // A silent load is a timed one: it shows no error toast and leaves the refresh spinner alone.
+    private void getAudienceListData(final boolean silent) {
         // Sends a form POST with the single field id set to the live id. enqueue runs it off the
         // caller, and the callbacks below update the views.
         BaseOkHttpClient.newBuilder()
@@ -256,8 +304,11 @@
             @Override
             public void onSuccess(String code, String data, String msg) {
                 isFirst = true;
+                scheduleAutoRefresh();
                 // Ends the pull-to-refresh spinner; onError and onFailure end it as well.
-                srfLayout.finishRefresh();
+                if (!silent) {
+                    srfLayout.finishRefresh();
+                }
                 // If parsing fails and returns null, only the refresh spinner ends, and every view
                 // keeps what the previous load showed.
                 LiveUserBean userBean = JSONUtils.jsonString2Bean(data, LiveUserBean.class);
@@ -360,17 +411,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // onError logs and shows the server message; onFailure only ends the refresh, so
-                // network failures give no feedback.
-                srfLayout.finishRefresh();
+                // onError logs the server message and, unless silent, shows it; onFailure shows
+                // nothing, so network failures give no feedback.
+                scheduleAutoRefresh();
                 LogUtils.e("TAG", "LIVE_VIDEO_LIST- " + msg);
-                toast(msg);
+                if (!silent) {
+                    srfLayout.finishRefresh();
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure ends the spinner and leaves isFirst and all views unchanged.
-                srfLayout.finishRefresh();
+                // Network failure leaves isFirst and all views except the spinner unchanged.
+                scheduleAutoRefresh();
+                if (!silent) {
+                    srfLayout.finishRefresh();
+                }
 
             }
         });
